The day-and-month label used in the video list leaves out the year, so a video from March of last year and one from this March show the same text. Readers cannot tell old content from recent content, and the fixed fallback for unparseable dates looks like a real date in the current year. Dates in the current year should keep their short label. Dates in any other year should also show the year, in the same style. The fallback label will therefore show its year too.

Today iso8601ToLocale parses the ISO 8601 string with getDateISO8601 and formats it with the fixed pattern "dd 'de' MMMM" in the configuration locale. The comment above that line says it plainly: year and time are dropped, so the same day in different years gives the same label. toDateLocale wraps this, and the video list adapter calls it with each video's creation date. The label therefore cannot separate a fresh upload from one that is years old. The class header also describes the result as a day-and-month label.

I want the short label to stay for the common case and the year to appear only when it carries information. So the choice of pattern depends on the parsed date. If the date falls in the current year, I keep "dd 'de' MMMM". Otherwise I use "dd 'de' MMMM 'de' yyyy", which continues the file's own style of literal 'de' separators. Both patterns become named constants next to the ISO ones, so the two label shapes sit side by side with a note on when each applies.

I considered always adding the year. That is simpler, but it changes every label, including the bulk of recent ones, for no gain in meaning. I also considered adding a boolean option on toDateLocale for callers. No caller has a reason to ask for the year-less label across years, so the default should be right on its own. The year decision belongs inside iso8601ToLocale, because toDateLocale and getOldestDateLocale both go through it and should behave the same.

The year comparison needs care with time zones. The input is UTC, but SimpleDateFormat formats in the device's default zone. The year check must use that same zone, otherwise a date just after midnight UTC on 1 January could be printed as 31 December of the old year without the year. A small private helper, isInCurrentYear, builds two Calendar instances with getInstance(locale), one set to the parsed date and one for now, and compares Calendar.YEAR. Both use the default zone, like the formatter. Passing the configuration locale keeps the calendar system aligned with the one the locale-aware formatter probably uses, so the year it judges is the year it prints.

Take a creation date in March of 2019, read while the device clock is in a later year. The present line prints "05 de março" in a Portuguese configuration and drops 2019. The new code sees 2019 differ from the current year and prints "05 de março de 2019". A date from earlier this year goes through the first pattern and comes out exactly as before. The fallback constant OLDEST_DATE_ISO8601 is also affected. For a device in a zone near UTC, getOldestDateLocale used to return "14 de agosto" and now returns "14 de agosto de 1987". toDateLocale returns the same text when parsing fails. Callers of toDateLocale will notice this. I think it is an improvement, because the old fallback passed for a date in the current year.

Nothing else changes. The ParseException path in toDateLocale and getOldestDateLocale, the ISO format, longToISO8601 and the relative-time code are untouched. The relative-time code already expresses old dates in years. The date is parsed once into a local variable, which both the year check and the formatter use. The class header comment needs a clause saying the year is added outside the current year, and the comment inside iso8601ToLocale must stop claiming the year is always dropped.

One edge case is the turn of the year. A label computed on 31 December for a date that day shows no year. The same date viewed a day later shows one. This follows from comparing against "now" at call time and seems correct. Another is a future date, for example with clock skew. It falls outside the current year only if it lands in another year, and then it gets the year, which is honest.

A test should pin down several things. A date in the current year, built from Calendar, must format without the year. A date from a clearly earlier year must include it. getOldestDateLocale must contain 1987. A UTC timestamp a few minutes after New Year, under a default zone west of UTC, must be judged by the local year shown in the label.

@@ -2,7 +2,8 @@
  * Converts timestamps between ISO 8601 strings, epoch-millisecond strings and display text built
  * from the context's resources. All parsing goes through getDateISO8601 with UTC_ISO8601_FORMAT.
  * toDateLocale and getOldestDateLocale turn a parsed date into a day-and-month label in the
- * configuration locale, and toDateLocale falls back to the fixed OLDEST_DATE_ISO8601 when parsing
+ * configuration locale, adding the year when the date falls outside the current year, and
+ * toDateLocale falls back to the fixed OLDEST_DATE_ISO8601 when parsing
  * fails. iso8601ToRelativeTime measures the gap from now and picks a localized "ago" string. No
  * state is kept, and each call builds its own SimpleDateFormat.
  */
@@ -46,6 +47,15 @@
 	public static final String OLDEST_DATE_ISO8601 = "1987-08-14T05:00:00.000000+00:00";
 
 	/**
+	 * Label for dates in the current year: day of month, a literal 'de' and the full month name.
+	 */
+	private static final String DAY_MONTH_FORMAT = "dd 'de' MMMM";
+	/**
+	 * Label for dates in any other year, so the same day in different years stays apart.
+	 */
+	private static final String DAY_MONTH_YEAR_FORMAT = "dd 'de' MMMM 'de' yyyy";
+
+	/**
 	 * A ParseException is absorbed by substituting the label for OLDEST_DATE_ISO8601, so callers
 	 * get a label instead of the exception.
 	 */
@@ -61,10 +71,13 @@
 
 	public static String iso8601ToLocale(Context context, String iso8601) throws ParseException {
 			Locale locale = context.getResources().getConfiguration().locale;
+			Date date = getDateISO8601(iso8601);
 			// Day of month, a literal 'de', then the full month name in the configuration locale;
-			// year and time are dropped, so the same day in different years gives the same label.
-			SimpleDateFormat fmt = new SimpleDateFormat("dd 'de' MMMM", locale);
-			return fmt.format(getDateISO8601(iso8601));
+			// the year is appended only when the date falls outside the current year, and the time
+			// is always dropped.
+			String pattern = isInCurrentYear(date, locale) ? DAY_MONTH_FORMAT : DAY_MONTH_YEAR_FORMAT;
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
+			return fmt.format(date);
 	}
 
 	
@@ -88,6 +101,17 @@
 		// across threads, such as the background tasks that call in here.
 		SimpleDateFormat simpleFormatUTC = new SimpleDateFormat(UTC_ISO8601_FORMAT);
 		return simpleFormatUTC.parse(dateISO8601);
+	}
+
+	/**
+	 * Compares years in the device's default zone, the same zone the label is formatted in, so a
+	 * UTC date near New Year is judged by the day the label shows.
+	 */
+	private static boolean isInCurrentYear(Date date, Locale locale) {
+		Calendar then = Calendar.getInstance(locale);
+		then.setTime(date);
+		Calendar now = Calendar.getInstance(locale);
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	public static String getOldestDateISO8601() {
